The sales data-table filter always opens on the first city the city-list API returns. A screen that already knows which city the user cares about cannot start the filter there: the user has to pick it again every time, and the listener is first told about the wrong city. Callers should be able to name a preferred city code, set through a public `setPreferredCityCode` method. When that city is in the loaded list, the tab title, the highlighted row, the values reported on load and the state after a reset should all use it. Otherwise the first city remains the default.

Today `convertFirstTabData` always takes the default from index 0 of `mCityDataList`. That entry supplies the tab title through `setFirstTabName`, and it supplies `defaultCityID` through `Integer.parseInt(... .getiCodeID())`. `intiFilterUI` then passes `defaultCityID` to `iDataLoaded.loaded` and writes it into `mDataTableFilterParam`. `updateFilterData` stores that same title in `tab1_name`. The first city is therefore hard-wired into three things: the initial title, the first value the host sees and the reset state. `resetFilterData` also always returns the city tab's group list to position 0.

The gap is that nothing lets a caller choose the starting city. `sCityID` looks like a candidate, but it is only passed as the third argument to `getCityList`, and only when no cities are cached yet. It is a request parameter, not a selection, so giving it a second meaning would be wrong. I will add a separate public setter that holds a preferred city code. The caller sets it before `updateFilter`, the same way `setsCityID` is used. It only matters on the next load, because that is when `convertFirstTabData` runs.

In `convertFirstTabData` I look for the preferred code among the loaded cities by comparing it with `getiCodeID()` using `equals`. The codes are already strings, since they are handed to `SelectItemModel` as ids. I stop at the first match and record its index in a new `defaultCityPosition` field, which starts at 0. The tab name and `defaultCityID` then come from that index. If the code is null, empty or not in the list, the index stays 0, so today's behaviour is unchanged. The parse of the code happens exactly as before, so a non-numeric code still throws just as it does now.

A title alone is not enough. The single-list popup probably highlights its first row by default, so the open list would then disagree with the title. After both tabs are built in `updateFilterData`, I select `defaultCityPosition` in tab 0's group list. I use `getGroupWrap().setSelectedItemPosition`, the call `resetFilterData` already makes on that tab. This also runs on reloads, where `updateTabSingleList` replaces the items. If the city list is empty, the position is 0, which is what reset already does with an empty tab.

Reset has to agree as well. `tab1_name` will now hold the preferred city's name, so resetting to position 0 while showing that name would pair the wrong row with the title. The reset instead selects `defaultCityPosition`. Its doc comment currently says both tabs go back to position 0, so I reword it: the city tab goes back to the default city's position and the month tab stays at position 0. The header comment says the filter defaults to the first city, and the comments on `defaultCityID` and inside `convertFirstTabData` say the same. All of these need updating.

Why not choose the city by its position in the list instead? Callers know city codes, not the order of an API response, and the order could change between releases. Why not select the city after loading by simulating a click? A click goes through the listener, fires `onSelectFilterSuccess` and needs `mDataTableFilterListener` to be set. The default should arrive the same way as today, through `IDataLoaded`, and should not fire an extra selection event.

Example: the API returns codes "310000", "110000" and "440100", and the preferred code is "110000". Today the title is the name of city 310000, `loaded` receives 310000, and reset selects row 0. With the change, the title is the name of city 110000, `loaded` receives 110000, row 1 is highlighted, and reset returns to row 1. With a preferred code of "999" or no code at all, every value matches today's: index 0, 310000 and row 0.

A test should feed a stubbed city list and check four things. The preferred code changes the value passed to `loaded`. The default falls back to the first city when the code is missing or unknown. Reset restores the preferred row and its title. Setting the code after the list is cached and calling `updateFilter` again picks up the new default, because the conversion reruns on the cached list.

@@ -3,7 +3,8 @@
  * fragment's whole view. Once the activity is created, a new DataTableFilterParam is made and
  * updateFilter queues getDataTableFilter on a background thread. That method fetches the city list
  * once, then intiFilterUI runs on the UI thread. intiFilterUI builds the tab data, defaulting to
- * the first city and the month from DateUtil.getPreviousMonth(0), and reports both through
+ * the preferred city when one is set and listed (else the first city) and the month from
+ * DateUtil.getPreviousMonth(0), and reports both through
  * IDataLoaded. Tab clicks update the shared param and notify IDataTableFilterListener only on a
  * real change.
  */
@@ -67,9 +68,18 @@
      */
     private String tab1_name, tab2_name;
     /**
-     * Holds the first city's code, or -1 while no city has been loaded.
+     * Holds the default city's code (the preferred city when it is in the list, otherwise the
+     * first city), or -1 while no city has been loaded.
      */
     private int defaultCityID = -1;
+    /**
+     * Position of the default city in the city tab; a reset returns the tab to it.
+     */
+    private int defaultCityPosition = 0;
+    /**
+     * City code to start on; null, empty or unlisted falls back to the first city.
+     */
+    private String preferredCityCode;
     /**
      * Set from the default month text by convertSecondTabData and handed to IDataLoaded.
      */
@@ -88,6 +98,14 @@
      */
     public void setsCityID(String sCityID) {
         this.sCityID = sCityID;
+    }
+
+    /**
+     * Chooses which city the city tab starts on. Takes effect on the next load; when the code is
+     * empty or not in the city list, the first city stays the default.
+     */
+    public void setPreferredCityCode(String preferredCityCode) {
+        this.preferredCityCode = preferredCityCode;
     }
 
     @Override
@@ -147,6 +165,10 @@
         // below.
         updateFirstTab(projectFilterData);
         updateSecondTab(projectFilterData);
+        // Marks the default city in the list so the highlighted row matches the tab title.
+        if (bar.getTab(0) != null) {
+            bar.getTab(0).getGroupWrap().setSelectedItemPosition(defaultCityPosition);
+        }
     }
 
     /**
@@ -258,14 +280,14 @@
     }
 
     /**
-     * Both tabs return to position 0 and their stored titles, or fixed placeholders if none was
-     * stored, and the param is cleared. For the month tab, position 0 is the getPreviousMonth(0)
-     * entry. No callback is made.
+     * The city tab returns to the default city's position and the month tab to position 0, both
+     * with their stored titles, or fixed placeholders if none was stored, and the param is
+     * cleared. For the month tab, position 0 is the getPreviousMonth(0) entry. No callback is made.
      */
     private void resetFilterData() {
         if (bar != null) {
             if (bar.getTab(0) != null) {
-                bar.getTab(0).getGroupWrap().setSelectedItemPosition(0);
+                bar.getTab(0).getGroupWrap().setSelectedItemPosition(defaultCityPosition);
                 bar.getTab(0).setText(TextUtils.isEmpty(tab1_name) ? "选择城市" : tab1_name);
             }
             if (bar.getTab(1) != null) {
@@ -333,9 +355,19 @@
             return;
         }
 
-        projectFilterData.setFirstTabName(mCityDataList.get(0).getsName());
-        // Default is the first city; a non-numeric code makes parseInt throw.
-        defaultCityID = Integer.parseInt(mCityDataList.get(0).getiCodeID());
+        // Default is the preferred city when its code is in the list, otherwise the first city; a
+        // non-numeric code makes parseInt throw.
+        defaultCityPosition = 0;
+        if (!TextUtils.isEmpty(preferredCityCode)) {
+            for (int i = 0; i < mCityDataList.size(); i++) {
+                if (preferredCityCode.equals(mCityDataList.get(i).getiCodeID())) {
+                    defaultCityPosition = i;
+                    break;
+                }
+            }
+        }
+        projectFilterData.setFirstTabName(mCityDataList.get(defaultCityPosition).getsName());
+        defaultCityID = Integer.parseInt(mCityDataList.get(defaultCityPosition).getiCodeID());
 
         //设置第1个下拉列表数据
         for (int i = 0; i < mCityDataList.size(); i++) {
